Opening the date and time dialog always builds a fresh SimpleDateFormat only to read the preset value. The profile and registration screens open it every time the user taps the field, and the preset is normally a plain "yyyy-MM-dd HH:mm" string such as "1990-3-5 8:7". Setting up a formatter and its calendar and symbols for that is wasted work on the main thread, just before the dialog inflates. Well-formed presets should be read cheaply. The pickers must start exactly where they do today for every input, including inputs that do not parse.

Today the start of dateTimePicKDialog takes Calendar.getInstance() and then constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). It parses initDateTime with it and copies the result into the calendar with setTime. A ParseException is swallowed, so the pickers start at the current time. The formatter is thrown away right after that one parse. The dialog is built on the main thread in response to a tap, so every opening pays to build a formatter with its own calendar, number format and symbols, all to read five small integers.

The input shape is narrow and fixed: a year, a month, a day, an hour and a minute, separated by '-', '-', ' ' and ':'. The callers pass values like "1990-3-5 8:7", with single digits where the numbers are small. A hand-written reader for exactly that shape is cheap. It walks the characters once, needs no objects beyond a small int array, and can set the calendar fields directly.

The risk is behaviour. The parse is lenient and forgiving in ways that would be tedious to copy: it ignores trailing text, it accepts other digit forms and odd spacing, and it lets fields overflow. So I do not try to replace it. The reader is only a fast path. It accepts a deliberately strict subset: ASCII digits, exactly four digits of year, one or two digits for each other field, the exact separators, and nothing after the minute. It also checks ranges: month 1 to 12, day 1 to 31, hour up to 23, minute up to 59, and year not zero. For anything else it returns false without touching the calendar, and the existing try and catch around the SimpleDateFormat parse runs unchanged. Whatever the format accepted or rejected before, it still accepts or rejects in the same way.

For the strings the fast path accepts, the result should match the format's. As I understand SimpleDateFormat, it parses into a cleared lenient calendar by setting the year, the zero-based month (the parsed value minus one), the day of month, the hour of day and the minute. The fast path calls calendar.clear() and then set(year, month - 1, day, hour, minute) on the lenient calendar from getInstance. Seconds and milliseconds end up zero, as they do after setTime with a parsed date. A day that is too large for its month rolls forward the same way in both. Take "1990-2-31 0:0": both give March 3, 1990 at 00:00, because the calendar normalises the overflow in both cases. That is why I allow day 31 for every month rather than checking month lengths. Rejecting those cases would only send them down the slow path, and checking them myself could disagree with the calendar.

Take the typical preset "1990-3-5 8:7". Today it builds the formatter, parses, and the pickers show 1990, month index 2, day 5, 08:07. With the fast path, the reader finds 1990, 3, 5, 8 and 7, checks that the string ends right after the minute, and sets the calendar to the same instant. The pickers show the same values and no formatter is created. Now take "1990-03-05 08:07:30". The reader stops after "07" and sees that text remains, so it returns false. The fallback parses it as before and ignores ":30", so the pickers still start at 08:07. An empty string or placeholder text fails the first digit check at once and falls back. The fallback raises and swallows ParseException as it does now, so the pickers start at now.

A null initDateTime also returns false from the reader, which checks for it first. The fallback then hands null to parse exactly as today, so even that misuse behaves as before instead of being silently absorbed.

I considered a static SimpleDateFormat kept for reuse instead. It is not safe to share without care, and Locale.getDefault() can change while the app runs, so it would need a locale check. It would also still pay the formatter's full parse on every opening. The hand-written reader costs less than even a reused formatter and needs no shared state.

I leave the "设置" side alone. That formatting runs once per confirmation, not once per opening. It also does work that a hand-built string would lose: the "yyyy年MM月dd日 HH:mm" output writes digits for the default locale, and the calendar moves an hour that falls in a daylight-saving gap before formatting. Replacing it could change the text that callers store or send.

The separators go into a private static char array next to the fields, so the loop reads them by index and the reader has no chain of literal comparisons. The method comment on dateTimePicKDialog gains a sentence saying that well-formed presets are read directly and that the rest still goes through the format. The comment about values that do not parse stays true.

A test should pin several cases. "1990-3-5 8:7" and "1990-03-05 08:07" must both give 1990, month index 2, day 5, 8 and 7 on the pickers. "1990-2-31 0:0" must roll to March 3. A string with trailing seconds must still start at its minute through the fallback. Text that cannot be parsed must start the pickers at roughly the current time. A five-digit year or a three-digit month should also be covered, since each takes the fallback path and should give whatever the format gave before.

@@ -29,6 +29,9 @@
     private String initDateTime;
     private boolean noFuture;
 
+    // Separators of "yyyy-MM-dd HH:mm" in order, after year, month, day and hour.
+    private static final char[] SEPARATORS = {'-', '-', ' ', ':'};
+
     /**
      * Called from the dialog buttons on the main thread; closing the dialog any other way calls
      * neither method.
@@ -55,13 +58,18 @@
 
     /**
      * Builds and shows the dialog. An initial value that does not parse starts the pickers at now.
+     * A well-formed initial value is read directly; anything else still goes through the format.
      * "设置" reports the picked value, "取消" reports onCancel.
      */
     public AlertDialog dateTimePicKDialog(final IDateDialogResult result) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(initDateTime));
-        } catch (ParseException e) {
+        // Plain values like "1990-3-5 8:7" skip building a SimpleDateFormat; everything else is
+        // parsed by it as before, so what it accepted or rejected stays the same.
+        if (!readInitDateTime(initDateTime, calendar)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(initDateTime));
+            } catch (ParseException e) {
+            }
         }
         View view = activity.getLayoutInflater().inflate(R.layout.common_datetime, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -104,4 +112,44 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Reads text when it is exactly "yyyy-MM-dd HH:mm" in ASCII digits, with a four-digit year and
+     * one or two digits in every other field, and sets calendar as the lenient format would. Any
+     * other text, including null, returns false and leaves calendar as it was.
+     */
+    private static boolean readInitDateTime(String text, Calendar calendar) {
+        if (text == null)
+            return false;
+        int[] fields = new int[5];
+        int pos = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int start = pos;
+            int maxDigits = i == 0 ? 4 : 2;
+            int value = 0;
+            while (pos < text.length() && pos - start < maxDigits) {
+                char c = text.charAt(pos);
+                if (c < '0' || c > '9')
+                    break;
+                value = value * 10 + (c - '0');
+                pos++;
+            }
+            if (pos == start || (i == 0 && pos - start != 4))
+                return false;
+            fields[i] = value;
+            if (i < SEPARATORS.length) {
+                if (pos >= text.length() || text.charAt(pos) != SEPARATORS[i])
+                    return false;
+                pos++;
+            }
+        }
+        if (pos != text.length() || fields[0] == 0 || fields[1] < 1 || fields[1] > 12
+                || fields[2] < 1 || fields[2] > 31 || fields[3] > 23 || fields[4] > 59)
+            return false;
+        // Cleared like the format's own calendar, so seconds and milliseconds are zero and a day
+        // past the month's end rolls over the same way.
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4]);
+        return true;
+    }
 }
